When a currency has no rate on the requested day, the lookup silently falls back to an older one, and callers cannot tell how old it is. Let callers ask which day a currency's rate comes from, so that they can flag outdated conversions. Existing rates must not change.

The lookup in rateOn starts at floorEntry(day) and steps through lowerEntry until it meets a day that holds the currency, with no limit on how far back it goes. Falling back is sensible for weekends and short gaps, but only the number comes back. The loop has the matching entry in hand, with its date as the key, and drops that date. A rate from yesterday and one from last year look the same to the caller.

I want a public rateDay that takes the same arguments as rateOn and answers with the date. The walk moves into it, and rateOn calls it and then reads the rate from that day's map. Two separate loops would be a smaller disturbance to rateOn, but they could drift apart, and a date that does not belong to the returned rate is worse than none. I also considered a maximum age inside rateOn, but that would turn some present answers into null and force one cutoff on everybody. Giving out the date leaves that choice to the caller.

Suppose 10 March holds EUR at 0.9 and 14 March holds only CAD. Today rateOn("EUR", 14 March) gives 0.9 with no hint that it is four days old. Afterwards it still gives 0.9, and rateDay("EUR", 14 March) gives 10 March. For CAD on 14 March the new method gives 14 March itself. Asking for EUR on 9 March, with nothing earlier stored, gives null from both.

US dollars need their own answer, because rateOn returns 1.0 without consulting any stored day. The base currency is never outdated, so rateDay returns the requested day for it, even when the snapshot is empty. A code that normalize rejects gives null, as no rate exists for it. The test for a match stays a non-null rate, so rateOn picks the same day as before. Tests should pin down the gap case, an exact-day match, a date before the first rate, US dollars on an empty snapshot, and an invalid code.

@@ -84,14 +84,27 @@
         if (BASE_CURRENCY.equals(code)) {
             return 1.0;
         }
+        LocalDate found = rateDay(code, day);
+        return found == null ? null : rates.get(found).get(code);
+    }
+
+    /** The day that {@link #rateOn} takes its rate from, or {@code null} when it finds none; US
+     *  dollars need no stored rate and give the requested day. */
+    public LocalDate rateDay(String isoCode, LocalDate day) {
+        String code = normalize(isoCode);
+        if (code == null) {
+            return null;
+        }
+        if (BASE_CURRENCY.equals(code)) {
+            return day;
+        }
         // Walks back one day at a time until a day holds this currency, so a currency missing from
         // recent days takes its last known rate.
         for (Map.Entry<LocalDate, Map<String, Double>> entry = rates.floorEntry(day);
              entry != null;
              entry = rates.lowerEntry(entry.getKey())) {
-            Double rate = entry.getValue().get(code);
-            if (rate != null) {
-                return rate;
+            if (entry.getValue().get(code) != null) {
+                return entry.getKey();
             }
         }
         return null;
